Accounts tied to a cost can have different origins, but two of the listings here ignore that. Listing the accounts of one cost always brings every origin. The listing driven by caller filters also mixes them, and its rows do not say which origin each came from, so its caller must write that condition into its own filters.

Let callers of both listings optionally ask for a single origin. Calls that do not ask for one must keep returning exactly what they return today. This matters because percentages of different origins are easily misread when they appear side by side.

The listing of accounts for one cost has a single condition of its own, bd012custo = :bd01id, followed by whatever getWherePadrao contributes for Bd01. Nothing in that clause concerns the origin, so a caller interested in one origin has to take all the rows and sort them out afterwards. The origin is clearly meaningful elsewhere in the program: SPC6001BO calls findContasBd012sByFaseAndOrigem once with origin 1 and once with origin 0.

The filter-driven listing, getContasByBetweenCusto, has a sharper form of the same gap. It selects bd01codigo, ab21codigo, ab21nome and bd012percentual, with no origin column. If one cost has the same account under two origins, the result holds two rows that differ at most in the percentage, and nothing says which is which. A caller can probably put a bd012origem condition into its ParametrosWhere, but then each such caller has to know the column name and repeat the condition.

I considered adding bd012origem to the select list of the second query. That would label the rows, but it would also change the result for every present caller, and a report reading columns by position could break. It would not help a caller that only wants one origin either. An optional restriction answers the need and leaves the selected columns as they are.

So each method gets a second form that takes an Integer origemBd012, and the present signatures delegate to it with null, meaning every origin. I use Integer rather than int because 0 is a real origin in this program, so no numeric value should be reserved for "all". The new forms have a different number of arguments, so existing calls still resolve to the same signatures without ambiguity. Each delegation opens only one session, because the one-argument form does nothing but forward.

The condition itself belongs in one small helper, getWhereOrigem, which takes the connector just as getWherePadrao does. With a null origin it returns an empty string; otherwise it returns the connector and bd012origem = :origemBd012 with a space on each side. A companion, setParametroOrigem, binds the value only when there is one. Both test for null in the same way, so the SQL never contains a placeholder that stays unbound, and no value is bound to a name that the text lacks.

The connector is the delicate part of the filter-driven query. Today the choice between WHERE and AND for getWherePadrao depends only on whether the caller's filter text is empty. If I placed the origin between the two and left that test alone, an empty filter with an origin would produce two WHERE keywords. I therefore build the clause in a local where: first the caller's text, then the origin with a connector chosen from that text, and only then do I choose the connector for getWherePadrao from the accumulated string. Placing the origin before the standard condition also means I never need to know whether getWherePadrao returned anything.

Take cost 42 in the first listing. Today the clause starts with WHERE bd012custo = :bd01id, binds 42 and brings the accounts of all origins. Called with 42 alone, the new code inserts an empty string at that point, so the SQL text is the same, character for character. Called with 42 and 1, it continues with AND bd012origem = :origemBd012 before the standard condition and binds 1 as well, so only rows of origin 1 come back. Called with 42 and 0 it must bind 0, not treat it as absent.

For the second listing, take an empty caller filter. Today getWherePadrao receives "WHERE", and with no origin it still does, because where stays blank. With origin 0, where becomes WHERE bd012origem = :origemBd012 and getWherePadrao receives "AND". If the caller's text already holds a condition, say on bd01codigo, the origin is joined with AND and getWherePadrao receives "AND", as it does now for such a filter.

Binding order deserves some care. I bind the origin after setParametrosWhere, so that if that call happens to reset earlier values, the origin is still set. One remaining constraint is the name origemBd012: a caller whose own filters use a parameter of that name and who also passes an origin would have a clash. That seems unlikely, but how ParametrosWhere names its parameters still has to be checked. Failures in this method stay unwrapped, as the comment there says, and the two-argument form behaves the same way.

Tests should pin down the four combinations of the filter-driven query: empty or filled caller filter, with and without an origin, checking that exactly one WHERE appears in each. For the single-cost listing, a cost with one account under origin 0 and another under origin 1 should give both when no origin is passed, and just the matching one for 0 and for 1. The comment on the connector rule and the class header also need to change, since both describe only the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Queries linking Bd012 rows to their Bd01 parent through an inner join, each in its own session
- * that is closed in finally. Two finder methods return a ListResultSet and wrap any failure in
+ * that is closed in finally. The finder methods return a ListResultSet and wrap any failure in
  * BancoDadosException. getContasByBetweenCusto instead returns a Query built from caller-supplied
- * filters.
+ * filters. findContasByCusto and getContasByBetweenCusto can be narrowed to a single Bd012 origin;
+ * when none is given they bring every origin.
  */
 package sam.dao.spc;
 
@@ -17,6 +18,12 @@
 public class Bd012DAO extends Bd012DAOBase {
 
 	public ListResultSet findContasByCusto(Long custoId) throws BancoDadosException {
+		return this.findContasByCusto(custoId, null);
+	}
+
+	// Same listing, restricted to the rows of one Bd012 origin. A null origin brings all of them;
+	// 0 is a valid origin and does restrict.
+	public ListResultSet findContasByCusto(Long custoId, Integer origemBd012) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
@@ -28,9 +35,11 @@
 										  "FROM Bd012 "+
 										  "INNER JOIN Bd01 ON bd012custo = bd01id "+
 										  "INNER JOIN Ab21 ON bd012cta = ab21id "+
-										  "WHERE bd012custo = :bd01id " + this.getWherePadrao("AND",Bd01.class)+ "ORDER BY ab21codigo");
+										  "WHERE bd012custo = :bd01id " + this.getWhereOrigem("AND", origemBd012) +
+										  this.getWherePadrao("AND",Bd01.class)+ "ORDER BY ab21codigo");
 
 			q.setParametro("bd01id",custoId);
+			this.setParametroOrigem(q, origemBd012);
 
 			return q.getListResultSet();
 		} catch (Exception e){
@@ -64,23 +73,33 @@
 	}
 
 	public Query getContasByBetweenCusto(ParametrosWhere params) throws BancoDadosException {
+		return this.getContasByBetweenCusto(params, null);
+	}
+
+	// Same query, restricted to the rows of one Bd012 origin in addition to the caller's filters.
+	// A null origin brings all of them. The selected columns do not change.
+	public Query getContasByBetweenCusto(ParametrosWhere params, Integer origemBd012) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
 
-			// The same connector rule as elsewhere applies. With an empty caller filter,
-			// getWherePadrao opens the clause with WHERE; when the caller supplied conditions, it
-			// continues them with AND.
+			// The clause grows in order: the caller's filter, the origin, then getWherePadrao.
+			// Whichever condition comes first opens it with WHERE, and the later ones continue
+			// it with AND, so each connector is chosen from the text built so far.
+			String where = params.getWhere("WHERE");
+			where += this.getWhereOrigem(where.trim().isEmpty() ? "WHERE" : "AND", origemBd012);
+
 			Query q = session.createQuery(  "SELECT bd01codigo, ab21codigo, ab21nome, bd012percentual "+
 											"FROM Bd012 "+
 											"INNER JOIN Bd01 ON bd01id = bd012custo "+
 											"INNER JOIN Ab21 ON ab21id = bd012cta "+
-											params.getWhere("WHERE") +
-											this.getWherePadrao(params.getWhere("WHERE").trim().isEmpty() ? "WHERE" : "AND",Bd01.class)+ " ORDER BY bd01codigo, ab21codigo");
+											where +
+											this.getWherePadrao(where.trim().isEmpty() ? "WHERE" : "AND",Bd01.class)+ " ORDER BY bd01codigo, ab21codigo");
 
 			// The caller's parameter values are bound after the SQL text is built from the same
-			// ParametrosWhere.
+			// ParametrosWhere. The origin is bound last, on top of them.
 			q.setParametrosWhere(params);
+			this.setParametroOrigem(q, origemBd012);
 
 			// Exceptions here are not caught, so they reach the caller unwrapped.
 			return q;
@@ -89,4 +108,20 @@
 		}
 	}
 
+	// Condition on the Bd012 origin, preceded by the given connector, or an empty text when no
+	// origin was asked for. The :origemBd012 name must match setParametroOrigem.
+	private String getWhereOrigem(String conector, Integer origemBd012) {
+		if (origemBd012 == null) {
+			return "";
+		}
+		return " " + conector + " bd012origem = :origemBd012 ";
+	}
+
+	// Binds the origin only when getWhereOrigem has put its parameter in the SQL text.
+	private void setParametroOrigem(Query q, Integer origemBd012) {
+		if (origemBd012 != null) {
+			q.setParametro("origemBd012", origemBd012);
+		}
+	}
+
 }
